Tapping a featured tune while the phone has no connection always shows "No internet connection!" and does nothing else. That is wrong for a tune whose copy is already saved in the Just Set Caller Tune folder. Such a copy plays straight from storage, and only a download needs the network. Offline, users should still be able to play tunes they have already saved. The toast should appear only when there is nothing local to play. When an offline click is refused, rows, the player and the saved-tune list should stay untouched, as they do today.

Today the whole click handler sits inside one test: the context is cast to FeaturedActivity and isOnline() is asked. If that answer is false, the only thing that happens is the toast with "No internet connection!". No row flag changes and the player is left alone. If the answer is true, the handler marks the clicked row as playing and clears every loading mark. It then releases the player, rebuilds localFiles from the folder, and either plays a saved copy at once or starts the adapter's DownloadTask.

The gap is that the network test comes before the handler knows whether a saved copy exists. The saved-copy branch never touches the network. It hands a local path to MediaPlayer.create. Yet it is unreachable offline, because the outer condition turns the click away first. So the question asked is "is there a network?" when it should be "can this tune be played?"

The obvious fix is to move the folder rebuild and the name search above the network test. Then the answer would already be known. I decide against that because of what it costs. The rebuild clears and refills the static localFiles, and the search writes adapter.matchedFileName, songPath and songFileName. Moving them ahead of the test would let a refused offline click rewrite shared state. It would also mean reindenting and relocating most of the method. That is a large change for a small feature.

Instead I keep the order and widen the condition. I read isOnline() once into a local online. The click proceeds when online is true or when the folder already holds a saved copy of this row's tune. The check for that copy is cheap and needs no list. I take the last path segment of the row's name, form a File in the saved-tunes folder with that name, and ask whether that file would count as a saved tune. When this is false offline, the else branch shows the same toast as before. Nothing else changes, so the promise that a refused click leaves rows, player and list alone still holds.

The risk is that the quick check and the later search disagree. The rebuild skips files of 1024 bytes or less, logging "Invalid Image", and keeps a larger one when its path contains .mp3. To keep the two checks from drifting apart, I pull that rule into one small static helper, isSavedTune. The rebuild's inner test calls it instead of testing contains(".mp3") itself. Its length check is redundant there, since the surrounding branch already excludes short files, but it is harmless. The log line and the order of entries stay exactly as they are. The folder path also moves into a helper, savedTunesFolder. The rebuild and the new check then point at the same directory instead of repeating the literal. The File built from folder and name should have the same path string as the listed entry, so the .mp3 test sees the same text in both.

A few edge cases matter. If the folder does not exist, or holds no file with that name, File.length() returns 0. The file then fails the size rule and no saved copy is reported, so the offline click still toasts. If the row's name is empty or only a slash, its last segment is empty. A File with an empty child would resolve to the folder itself. I return false for an empty name rather than test the directory. A directory that happens to be named like the tune and passes the rule would also pass in the rebuild. In that case MediaPlayer.create returns null and the existing null branch leaves the row idle, which is the same outcome as when online.

One awkward case remains. Offline, the quick check can say yes while the rebuilt list still finds no match, for instance when the file is deleted between the two looks. The handler would then fall into the download branch without a connection. It would mark the row loading and start a download that cannot succeed. So inside the savedCopyFound == false branch I first test online. When it is false, I clear the clicked row's playing flag, redraw, show the same toast, and return before any loading mark or DownloadTask. By then the previous player has already been released. That matches how the unplayable-copy path already behaves.

Online behaviour does not change. online is true, so the condition passes without calling hasSavedCopy. The new guard in the download branch is skipped, and the rebuild keeps the same entries through the shared rule. The cast still runs first on every click, so a context that is not a FeaturedActivity still throws where it did. The existing comment about that stays true.

Here are two examples, for a row whose name ends in abc.mp3 while the device is offline. If the folder holds abc.mp3 of 200000 bytes, the current code shows the toast and nothing plays. With the change, hasSavedCopy finds a file over 1024 bytes with .mp3 in its path. The click proceeds, the rebuilt list matches abc.mp3, and the saved copy plays with the row marked playing. If the saved abc.mp3 is only 900 bytes, it fails the size rule in both places. The click is refused with the same toast and no state changes, which is what happens today.

The completion listener needs nothing new. It only resets flags, redraws and swaps the play and pause buttons through the adapter, and that works whether the tune started online or offline. The header comment does need updating, because it says the click shows a toast when offline and that the row otherwise goes to a download. Both statements now depend on whether a saved copy exists and whether the device is online.

A test should pin down four cases with isOnline() stubbed false. A saved copy over 1024 bytes must reach MediaPlayer.create with the folder path. A missing or 900-byte copy must show the toast and leave every playing flag, localFiles and the player untouched. A copy that vanishes between the check and the rebuild must show the toast with the row not playing and no DownloadTask started. With isOnline() true, the download path must behave as before.

@@ -1,9 +1,10 @@
 /*
- * Plays a featured tune when its row is clicked, or shows a toast when offline. The clicked row is
- * marked as playing, and no row keeps its loading mark. The static player is released, and the
- * static list of saved tunes is rebuilt from the Just Set Caller Tune folder. A saved copy with
- * the same file name plays at once; otherwise the row is marked loading and the adapter's
- * DownloadTask downloads the tune. The list is then redrawn to show the flags.
+ * Plays a featured tune when its row is clicked. A saved copy plays even offline; with no saved
+ * copy, an offline click only shows a toast. The clicked row is marked as playing, and no row keeps
+ * its loading mark. The static player is released, and the static list of saved tunes is rebuilt
+ * from the Just Set Caller Tune folder. A saved copy with the same file name plays at once;
+ * otherwise, when online, the row is marked loading and the adapter's DownloadTask downloads the
+ * tune. The list is then redrawn to show the flags.
  */
 package evrarix.setcallertune.activity;
 
@@ -28,7 +29,11 @@
     @Override
     public void onClick(View view) {
         // adapter.context must be a FeaturedActivity, or this cast throws ClassCastException.
-        if (((FeaturedActivity) adapter.context).isOnline()) {
+        boolean online = ((FeaturedActivity) adapter.context).isOnline();
+        // A saved copy needs no connection, so an offline click goes on when one is in the folder;
+        // with no saved copy an offline click only shows the toast below, and no row, player or
+        // list changes.
+        if (online || hasSavedCopy()) {
             for (int i = 0; i < adapter.items.size(); i++) {
                 adapter.items.get(i).playing = false;
             }
@@ -53,7 +58,7 @@
             }
             // localFiles is static and is rebuilt on each click from what the folder holds now.
             FeaturedActivity.localFiles.clear();
-            File[] files = new File(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/").listFiles();
+            File[] files = savedTunesFolder().listFiles();
             if (files != null) {
                 // The pre-decrement visits indexes from length-1 down to 0: three files give 2, 1,
                 // 0.
@@ -66,7 +71,7 @@
                     if (f.length() <= 1024) {
                         Log.e("Invalid Image", "Delete Image");
                     } else {
-                        if (f.toString().contains(".mp3")) {
+                        if (isSavedTune(f)) {
                             FeaturedActivity.localFiles.add(path);
                         }
                     }
@@ -97,6 +102,15 @@
             FeaturedActivity.selectedPosition = position;
             // Download the tune unless a saved copy already exists; otherwise play the saved copy
             if (savedCopyFound == false) {
+                // Offline, the click only gets here when the folder check let it through and the
+                // rebuilt list still has no match (for instance, the copy went away in between).
+                // Nothing can be downloaded then, so the row stays idle and the toast shows.
+                if (!online) {
+                    adapter.items.get(position).playing = false;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(adapter.context, "No internet connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FeaturedActivity.mediaPlayer = new MediaPlayer();
                 FeaturedActivity.mediaPlayer.release();
                 // The loading flag shows after the redraw below; DownloadTask receives songPath,
@@ -135,4 +149,25 @@
             Toast.makeText(adapter.context, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The folder that saved tunes are kept in and that localFiles is rebuilt from.
+    private static File savedTunesFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/");
+    }
+
+    // A file counts as a saved tune when it is larger than 1024 bytes and its path contains .mp3
+    // anywhere; the rebuild of localFiles and the offline check share this rule so that they agree.
+    private static boolean isSavedTune(File f) {
+        return f.length() > 1024 && f.toString().contains(".mp3");
+    }
+
+    // True when the folder holds a saved tune with the same file name as this row's tune, the one
+    // the rebuilt localFiles would match. A missing file or folder has length 0 and does not count.
+    private boolean hasSavedCopy() {
+        String songFileName = new File(adapter.items.get(position).name).getName();
+        if (songFileName.isEmpty()) {
+            return false;
+        }
+        return isSavedTune(new File(savedTunesFolder(), songFileName));
+    }
 }
